The focus listener repeats the same work in both branches of several of its cases. The top-popup item case spells out its whole layout update twice, once for gaining focus and once for losing it. The grid card case duplicates the highlight and scale calls. The kind-list case tests `hasFocus` in two separate blocks in a row. Because of this, the focused and unfocused states are hard to compare and easy to let drift apart. Please collapse each case so that only the values that differ are stated per state. Visible behaviour must stay exactly the same.

The listener switches on `type` and handles four kinds of target. Two of those cases write the focused and the unfocused paths as two full copies of the same sequence of calls. The differences between the copies are a few literal values.

The default case, for the top-popup items, is the largest. Each branch does the same four things in the same order. It sets the container orientation. It fetches the icon's `LinearLayout.LayoutParams`, sets width and height to `CacheFileUtils.dp(35)`, sets margins and writes the params back. It fetches the container's params, sets width and height and writes them back. Finally it starts a scale animation on the container.

Set side by side, the branches differ only in these values. The orientation is `HORIZONTAL` or `VERTICAL`. The margins are `(dp(5), 0, dp(8), 0)` or `(0, dp(3), 0, dp(5))`. The container width is `dp(180)` or `dp(95)`. The scale is 1.1f or 1.0f. The duration is 200 or 150. The icon size and the container height are the same in both branches, yet each branch states them. So a change to, say, the item height has to be made twice, and nothing makes sure it is.

In the grid card case, both branches call `holder.highlightView.setSelected` with the literal that matches `hasFocus`. Both then run the same `view.animate()` chain, with 1.1f against 1.0f and a duration of 200 in both. In the kind-list case, the block that may call `showKindLoading()` sits inside `if (hasFocus)`. A second, separate `if (hasFocus)` then clears `suppressFocus`. The two tests are the same condition and nothing runs between them, so they are one block written twice.

For the top-popup case I want one straight-line sequence, with the differing values chosen from `hasFocus` where they are used. The orientation becomes `hasFocus ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL`. The container width becomes `CacheFileUtils.dp(hasFocus ? 180 : 95)`. The height stays a single `dp(95)`. The scale becomes a local `float scale = hasFocus ? 1.1f : 1.0f`, and the duration `hasFocus ? 200 : 150`. The margins are the one place where a ternary reads badly. All four arguments change position between the two states, so four separate ternaries would hide the shape of each layout. I keep a small `if`/`else` around `setMargins` only, so each state's margins still read as one call.

One option the code suggests is to move the shared body into a private method and call it from both branches with the differing values as arguments. That method would need about eight parameters: the orientation, four margins, a width, a scale and a duration. A call site with eight bare numbers is harder to check against the layout than the ternaries are. The values would also no longer sit beside the comments that explain them, such as the note that the icon stays 35 by 35 and only its margins change, and the note that the width grows from 95 to 180 while the height stays 95. Inline selection keeps those comments next to the lines they describe, and both comments stay true. I also leave the scale factors as literals rather than pulling them into constants. The comments quote 1.1 and 1.0 directly, and a shared constant would cover only two places.

The order of side effects must not change. Today the top-popup branch sets the orientation, then the icon params, then the container params, then starts the animation. The merged sequence keeps that order. Each `setLayoutParams` call still receives the same object it fetched, with the same width, height and margins as before. `CacheFileUtils.dp` is still called with the same arguments. Passing `hasFocus ? 180 : 95` into it gives the same results as the two separate calls. The `hasFocus ? 200 : 150` expression is an int passed where `setDuration` takes a long, exactly as the literals were.

In the grid card case, `setSelected(hasFocus)` is the same as the two literal calls. The animation now uses the `scale` local, with the duration still 200. The comment about growing to 1.1 over 200 ms and returning to 1.0 stays accurate. I merge the Chinese comments for the two branches into one line that describes both states.

In the kind-list case, the order inside the merged block is what matters. First `suppressFocus` is read and `showKindLoading()` may run. Only after that is the flag cleared. If I cleared the flag first, a suppressed focus would start loading after all. I keep the read, the call and the clear in that order and only drop the second condition and its braces. The `obj2.suppressFocus = false;` line and the brace after it stay unchanged, and that brace now closes the single `if`.

Two examples. First, a top-popup item gains focus. Before and after the change, the container becomes horizontal, the icon margins become dp(5) left and dp(8) right with zero top and bottom, the container becomes dp(180) by dp(95), and it scales to 1.1 over 200 ms. Now the same item loses focus. The container becomes vertical, the icon margins become dp(3) top and dp(5) bottom with zero left and right, the container becomes dp(95) by dp(95), and it scales back to 1.0 over 150 ms. The old branches give these same values, and so does the merged sequence.

Second, the kind list gains focus while `suppressFocus` is true. Today the first block skips `showKindLoading()` and the second block sets the flag to false. After the change, the one block does exactly that. When `hasFocus` is false, neither version touches the fragment. When `hasFocus` is true and the flag is already false, both versions call `showKindLoading()` once and leave the flag false.

Case 1 already has a single guarded call and stays as it is. The casts at the top of each case also stay. The `type` and `obj` fields and the constructor are untouched, so the three callers keep their current behaviour. `MovieDetailsFragment` passes type 1, `MoviesFragment` passes type 2, and `HomeTopPopup` passes its item view holder with type 3, which reaches the default case. The header comment still describes all four behaviours accurately.

A test should pin the observable state of a top-popup item after each transition. After focus it should check the orientation, the icon width, height and all four margins, and the container width and height. After losing focus it should check the same values. It should also check a gain, a loss and a second gain, to show the state is fully rewritten each time and does not build on the previous one. For the kind list, one test should check that `showKindLoading()` is not called when `suppressFocus` was true on entry, and that the flag is false afterwards. A second should check that losing focus leaves the flag as it was. For the grid card, a test should check that the highlight view's selected state follows `hasFocus` in both directions.

@@ -30,18 +30,12 @@
         switch(type) {
             case 0:{
                 GridItemAdapter.ItemViewHolder holder =  (GridItemAdapter.ItemViewHolder) obj;
-                if (hasFocus) {
-                    //获取焦点事件
-                    holder.highlightView.setSelected(true);
-                    // The card grows to 1.1 over 200 ms and returns to 1.0 on losing focus. The
-                    // animation starts from the current scale, so quick focus changes do not jump.
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-
-                } else {
-                    //失去焦点事件
-                    holder.highlightView.setSelected(false);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                }
+                //获取焦点时高亮并放大, 失去焦点时取消高亮并还原
+                holder.highlightView.setSelected(hasFocus);
+                // The card grows to 1.1 over 200 ms and returns to 1.0 on losing focus. The
+                // animation starts from the current scale, so quick focus changes do not jump.
+                float scale = hasFocus ? 1.1f : 1.0f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
                 break;
             }
             case 1:{
@@ -60,10 +54,6 @@
                     {
                             obj2.showKindLoading();
                     }
-                }
-
-                if (hasFocus)
-                {
                     //获得焦点后清除抑制标志
                     obj2.suppressFocus = false;
                 }
@@ -71,60 +61,40 @@
             }
             default: {
                 HomeTopPopup.ItemViewHolder holder = (HomeTopPopup.ItemViewHolder) obj;
+                // 获取焦点时横向排列、加宽并放大; 失去焦点时恢复为纵向的原始大小
+                holder.container.setOrientation(
+                        hasFocus ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+                // 更新图标位置
+                LinearLayout.LayoutParams iconParams =
+                        (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+                // The icon stays 35 by 35 in both states, and only its margins change. The
+                // focused layout uses 5 left and 8 right, and the unfocused layout uses 3 top
+                // and 5 bottom.
+                iconParams.width = CacheFileUtils.dp(35);
+                iconParams.height = CacheFileUtils.dp(35);
                 if (hasFocus) {
-                    // 获取焦点时的处理
-                    holder.container.setOrientation(LinearLayout.HORIZONTAL);
+                    iconParams.setMargins(CacheFileUtils.dp(5), 0, CacheFileUtils.dp(8), 0);
+                } else {
+                    iconParams.setMargins(0, CacheFileUtils.dp(3), 0, CacheFileUtils.dp(5));
+                }
+                holder.icon.setLayoutParams(iconParams);
 
-                    // 更新图标位置
-                    LinearLayout.LayoutParams iconParams =
-                            (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    // The icon stays 35 by 35 in both states, and only its margins change. The
-                    // focused layout uses 5 left and 8 right, and the unfocused layout uses 3 top
-                    // and 5 bottom.
-                    iconParams.width = CacheFileUtils.dp(35);
-                    iconParams.height = CacheFileUtils.dp(35);
-                    iconParams.setMargins(CacheFileUtils.dp(5), 0, CacheFileUtils.dp(8), 0);
-                    holder.icon.setLayoutParams(iconParams);
+                // 更新容器大小
+                ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+                // The width grows from 95 to 180 while the height stays 95, and the 1.1 scale
+                // below applies on top of that.
+                containerParams.width = CacheFileUtils.dp(hasFocus ? 180 : 95);  // 焦点时更宽
+                containerParams.height = CacheFileUtils.dp(95);
+                holder.container.setLayoutParams(containerParams);
 
-                    // 更新容器大小
-                    ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-                    // The width grows from 95 to 180 while the height stays 95, and the 1.1 scale
-                    // below applies on top of that.
-                    containerParams.width = CacheFileUtils.dp(180);  // 焦点时更宽
-                    containerParams.height = CacheFileUtils.dp(95);
-                    holder.container.setLayoutParams(containerParams);
-
-                    // 放大动画
-                    holder.container.animate()
-                            .scaleX(1.1f)
-                            .scaleY(1.1f)
-                            .setDuration(200)
-                            .start();
-                } else {
-                    // 失去焦点时的处理
-                    holder.container.setOrientation(LinearLayout.VERTICAL);
-
-                    // 恢复图标位置
-                    LinearLayout.LayoutParams iconParams =
-                            (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                    iconParams.width = CacheFileUtils.dp(35);
-                    iconParams.height = CacheFileUtils.dp(35);
-                    iconParams.setMargins(0, CacheFileUtils.dp(3), 0, CacheFileUtils.dp(5));
-                    holder.icon.setLayoutParams(iconParams);
-
-                    // 恢复容器大小
-                    ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-                    containerParams.width = CacheFileUtils.dp(95);  // 原始宽度
-                    containerParams.height = CacheFileUtils.dp(95);  // 原始高度
-                    holder.container.setLayoutParams(containerParams);
-
-                    // 恢复缩放
-                    holder.container.animate()
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(150)
-                            .start();
-                }
+                // 放大动画或恢复缩放
+                float scale = hasFocus ? 1.1f : 1.0f;
+                holder.container.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(hasFocus ? 200 : 150)
+                        .start();
                 break;
 
             }
